Undoing or redoing a pasted diagram is unreliable. If the user answers the undo or redo question with Cancel, the action forgets what it was about to restore, so a later attempt cannot work. If the tree node leads to another view by then, the swap still goes to the view found at preparation.

Cancelling an undo or redo should leave it available for another try, and both should act on the view the node leads to at that moment. Cancelling the first paste should still discard everything. A device with no linked diagram should count as no target rather than raise an exception.

The action carries four pieces of state: the source drawing, the target drawing, the target view and the tree node. They are what an undo or a redo needs later, so I look first at who throws them away and then at who trusts them for too long. Both turn out to be wrong in the present code, and both hurt the same thing: a paste that has already happened can no longer be reversed or repeated properly.

The first cause sits in wantContinue. It shows the dialog and, when ret is anything but 0, sets all four fields to null before returning false. That suits a paste that is refused before it starts, because nothing has happened and the state is useless. It does not suit an undo. The comment on prepareUndo even says that cancelling clears the prepared fields, so a question that should have no effect destroys the only reference to the drawing the user might want back.

Take a pasted diagram where the user asks for undo and presses Cancel. The options array has two entries, so ret is 1, and today fTargetNode and the other three become null. If the user asks again and presses Continue, ret is 0 and undoIt starts with fTargetNode.getUserObject(), which throws a NullPointerException. With the new code ret of 1 only makes wantContinue return false; the fields are untouched, and the second attempt finds its node and drawing. Closing the dialog gives -1 and takes the same path.

A cancelled redo is no better. doIt reads fSourceDrawing.getFile(), so a redo that got as far as doIt after an earlier cancel would fail on a null source. This assumes that the undo machinery leaves an action in place when its question is answered with no. That is probably so, since a refusal is not an undo, but it still has to be checked. If it dropped the action instead, keeping the fields would do no harm beyond holding them until the action itself goes.

The clearing therefore belongs with the one caller for which it is right. prepareAction will ask, return true on Continue, and otherwise drop the four references itself and fall through to its return false. wantContinue becomes what its name says, a question with a yes or no answer, and its ending shrinks to ret == 0. Refusing a fresh paste gives the same result as before: false, with all four fields null.

I consider giving wantContinue a flag that says whether to clear. That would keep the side effect inside a method that only needs to ask something, and each call would carry a bare true or false that explains nothing. Saving the fields before the undo question and putting them back afterwards would be more roundabout still. Moving the assignments to the only place that wants them is smaller and easier to read.

The second cause is the view. undoIt looks up the node's user object again and finds the current view, but it stores it in a local named fTargetView that hides the field. That local is used only to read the drawing. The field keeps the view from preparation, and resetLogoDrawing receives two drawings and no view, as the call in doIt shows, so the swap has to take its view from the field. The lookup and the swap can then be about two different views.

Suppose the node is a device, the paste was made while its link gave view A, and by the time of the undo the link gives view B. Today undoIt reads the drawing of B as the one to be replaced, while the field still says A, so the old drawing goes into A's editor and B keeps showing the pasted one. With the new code undoIt assigns B to the field before the swap, and the old drawing goes where the user is looking. If the link still gives A, the assignment changes nothing and the result is the same as today.

Redo has the matching gap, because doIt does not look at the node at all. I let it resolve the view just before the swap and take over both the view and the drawing that view shows at that moment. The drawing matters as much as the view: it is the one being replaced, so it is also the one a following undo must bring back. On a first paste the view has only just been resolved by prepareTargetView, so the same two objects should come out.

Three methods now need the same answer, so the lookup moves into one private method. It returns the user object when that is a LogoDrawingView, the linked view when it is a LogoDevice, and null otherwise. prepareTargetView and undoIt each have their own version of this today, and a third copy in doIt would invite them to drift apart. I assign the result to the field rather than pass a view into resetLogoDrawing, since that leaves the swap itself alone and keeps one place that says which view is current.

A null result needs a decision in each method. prepareTargetView returns false and leaves the view and drawing fields as they were, which is what it does now for a node of another kind. undoIt does nothing, again as now for such a node. doIt returns false, because reporting a paste that did not happen would be misleading; today it would go on with the stale view. fTargetNode itself being null is a separate matter: with nothing selected, prepareTargetView throws today and will still throw.

There is one difference a caller can notice outside undo and redo. For a device whose getDiagramLink() gives null, prepareTargetView currently calls drawing() on null and throws. With the shared lookup it returns false. The project tree's node menu enables its paste item from prepareSourceView() and prepareTargetView() together, so for such a device the item is simply disabled. Nodes with a view get the same true and the same two fields as before.

Several comments state the old behaviour and would become false. The one on prepareUndo says that cancelling clears the fields, the one on wantContinue says the same of every other answer, and the one on undoIt explains the hiding local that goes away. The field comments need care too, because fTargetDrawing is no longer fixed at preparation and fTargetView deserves a line saying when it is renewed.

A test should pin down the state after each refusal. Because the dialog is opened statically, the question probably has to be answered through a driven dialog. The cases I want are: cancel an undo, then accept it, and the old drawing is back; the same for a redo; cancel a first paste, and nothing is kept; change the device's link between paste and undo, and the new view receives the old drawing while the former one is left alone; and a device without a link makes prepareTargetView return false. A redo followed by another undo is worth adding, since doIt now renews the drawing that undo brings back.

@@ -56,15 +56,20 @@
 	private LogoDrawing fSourceDrawing;
 
 	/**
-	 * Drawing the target view showed when the action was prepared; undoIt installs it again.
+	 * Drawing the target view showed at preparation, renewed by doIt just before the swap; undoIt
+	 * installs it again.
 	 */
 	private LogoDrawing fTargetDrawing;
 	
+	/**
+	 * View the swap works on. doIt and undoIt renew it from fTargetNode first, because the node can
+	 * lead to another view than the one found at preparation.
+	 */
 	private LogoDrawingView fTargetView;
 	
 	/**
-	 * Tree node selected at preparation; undoIt reads its user object again to find the view that
-	 * now holds the pasted drawing.
+	 * Tree node selected at preparation; doIt and undoIt read its user object again to find the
+	 * view it leads to at that moment.
 	 */
 	private DefaultMutableTreeNode fTargetNode;
 
@@ -84,6 +89,14 @@
 		LogoDrawing newDrawing = (LogoDrawing) Util.deepCopy((Serializable) fSourceDrawing);
 		newDrawing.setFile(new File(fSourceDrawing.getFile().getName()));
 		newDrawing.getWiringDiagram().removeNiNqNetworkConfig();
+		// By the time of a redo the node can lead to another view. resetLogoDrawing works on
+		// fTargetView, so the current view and the drawing it shows are taken over first.
+		LogoDrawingView targetView = findTargetView();
+		if (targetView == null) {
+			return false;
+		}
+		fTargetView = targetView;
+		fTargetDrawing = targetView.drawing();
 		return resetLogoDrawing(newDrawing, fTargetDrawing);
 	}
 
@@ -178,7 +191,14 @@
 					.append("</b>.").append("<br>Some configurations will be missed and cannot be restored, do you really want to paste the diagram?")
 					.append("</html>").toString();
 
-			return wantContinue(message, "Paste diagram...");
+			if (wantContinue(message, "Paste diagram...")) {
+				return true;
+			}
+			// Nothing has been pasted yet, so the prepared state is of no further use.
+			fSourceDrawing = null;
+			fTargetDrawing = null;
+			fTargetNode = null;
+			fTargetView = null;
 		}
 
 		return false;
@@ -191,15 +211,10 @@
 	public boolean prepareTargetView() {
 		JTree projectTree = NetworkProject.getInstance().getNetworkProjectTreeTool().getNetworkProjectTree();
 		fTargetNode = (DefaultMutableTreeNode) projectTree.getLastSelectedPathComponent();
-		Object nodeObj = fTargetNode.getUserObject();
-		if (nodeObj instanceof LogoDrawingView) {
-			fTargetView = (LogoDrawingView)nodeObj;
-			fTargetDrawing = fTargetView.drawing();
-			return true;
-		}
-		if (nodeObj instanceof LogoDevice) {
-			fTargetView = ((LogoDevice)nodeObj).getDiagramLink();
-			fTargetDrawing = fTargetView.drawing();
+		LogoDrawingView targetView = findTargetView();
+		if (targetView != null) {
+			fTargetView = targetView;
+			fTargetDrawing = targetView.drawing();
 			return true;
 		}	
 		
@@ -264,7 +279,8 @@
 	}
 
 	/**
-	 * Asks before an undo; cancelling also clears the prepared fields through wantContinue.
+	 * Asks before an undo; cancelling keeps the prepared fields, so that the undo can be tried
+	 * again later.
 	 */
 	public boolean prepareUndo() {
 		String defaultMsg = "<html>You are trying to restore the contents, however some configurations such as <b>Ethernet Connection</b> cannot be restored.<br>Do you want to continue?</html>";
@@ -275,7 +291,9 @@
 	}
 
 	/**
-	 * Any answer other than the Continue button, index 0, clears the prepared state and returns false.
+	 * Returns true only for the Continue button, index 0. The prepared state is left alone:
+	 * prepareRedo and prepareUndo need it for a later attempt, and prepareAction drops it itself
+	 * when the user cancels.
 	 */
 	private boolean wantContinue(String message, String title) {
 		String cOption = "Continue...";
@@ -284,15 +302,7 @@
 		// Cancel is the initial selection. Closing the dialog returns JOptionPane.CLOSED_OPTION
 		// (-1), which is not 0 and therefore counts as Cancel.
 		int ret = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, canOption);
-		if (ret != 0) {
-			fSourceDrawing = null;
-			fTargetDrawing = null;
-			fTargetNode = null;
-			fTargetView = null;
-			return false;
-		}
-
-		return true;
+		return ret == 0;
 	}
 
 	/**
@@ -315,24 +325,32 @@
 	}
 
 	/**
-	 * The local fTargetView hides the field. It is resolved again from fTargetNode, because the
-	 * node's view now shows the pasted drawing.
+	 * Looks up the view fTargetNode leads to at this moment: the node's own view, or the view
+	 * linked to its device. Returns null when the node holds neither a view nor a device, or when
+	 * the device has no linked view.
+	 */
+	private LogoDrawingView findTargetView() {
+		Object nodeObj = fTargetNode.getUserObject();
+		if (nodeObj instanceof LogoDrawingView) {
+			return (LogoDrawingView) nodeObj;
+		}
+		if (nodeObj instanceof LogoDevice) {
+			return ((LogoDevice) nodeObj).getDiagramLink();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The view is resolved again from fTargetNode and stored in the field, so the kept drawing goes
+	 * into the view that shows the pasted drawing now. Does nothing when there is no such view.
 	 */
 	public void undoIt() {
-		LogoDrawing oldDrawing = null;
-		LogoDrawingView fTargetView = null;
-		
-		Object nodeObj = fTargetNode.getUserObject();
-		if(nodeObj instanceof LogoDrawingView) {
-			fTargetView = (LogoDrawingView)nodeObj;
-			oldDrawing = fTargetView.drawing();
-		}
-		if (nodeObj instanceof LogoDevice) {
-			fTargetView = ((LogoDevice)nodeObj).getDiagramLink();
-			oldDrawing = fTargetView.drawing();
-		}
-		
+		LogoDrawingView targetView = findTargetView();
+		LogoDrawing oldDrawing = targetView == null ? null : targetView.drawing();
+
 		if (oldDrawing != null) {
+			fTargetView = targetView;
 			// Example: if the target's file was "Pump", the pasted drawing is given the name
 			// "Pump" first. resetLogoDrawing then derives the restored drawing's untitled file
 			// from that name, so the original name comes back.
